In multiple choice, the member list only lets people check a member by hitting the small check mark. Tapping anywhere else on the row reports that one member and closes the whole list, so a near miss throws away everything checked so far. Screens that use the list for picking several members should be able to opt in to having a row tap check or uncheck that member and leave the list open, with no item-click report for that tap. Screens that do not opt in, and every single-choice list, must keep behaving as they do today.

The list gives a row two tap targets. A tap on the check mark arrives in `holderCallAdapteronClick`, and a tap anywhere else on the row arrives in `holderCallAdapterOnItemClick`. The second one always goes on to `sendEvenClickItem(holder.position)`, whose own comment says that tapping a row closes and releases the list in both single and multiple choice. The number of members that may be checked plays no part in that path.

For single choice this is right, because the row tap is the choice. For multiple choice it works against the person using it. The row is the big, obvious target and the check mark the small one, yet the big one ends in `releaseDis`, which closes the window and clears the selection and every callback. I know that the map screen opens this list with a limit of 6 and registers both a confirm handler and an item-click handler, so the two outcomes really do sit side by side on one row there.

That same caller is why I don't simply change what a row tap means in multiple choice. Its item-click handler receives a single member, and it probably relies on the list going away afterwards. So the new behaviour has to be something a screen asks for. I add `isItemClickSelect`, false by default, with a setter `setItemClickSelect` next to `setMoreChoose`, since the two together describe how choosing works. The setter lives on the class and not on the contract interface, which is enough for a caller that holds a `MapUListOptImpl`, as the map screen does.

The checking itself must not exist twice. The code that starts by looking up the member with `mData.get(holder.position)` already does what a check mark tap needs, so I give it its own name, `toggleSelect`, and let both taps go through it. The tempting shortcut is to call `holderCallAdapteronClick` from the row handler, but that would also run the superclass's click handling for a view nobody tapped, and I would have to check what that does. A separate method avoids the question, and a check mark tap still runs its superclass call first and then the same body.

One detail matters in the row handler: the `view` it receives belongs to the row tap, not to the check mark. Passing it on would set the selected state on the whole row, and the head icon, which shows online or offline, would change along with the mark. So the row path fetches `holder.getView(R.id.viewSelected)` and hands that over. The branch then returns, so `sendEvenClickItem` is not reached, the list stays open and no item click is reported for that tap.

Take a limit of 6 with three members checked, and a tap on the name of a fourth. Under the present lines the tap goes straight to `sendEvenClickItem`, the list closes and the three checks are gone. With the option on, `maxMoreChoose != 1` holds, so the fourth member becomes checked and the list waits for the next tap or the confirm button. Tapping that same name again unchecks it. With the option off, the condition fails and the tap ends as it does now.

Now take a limit of 1 with the option on. The condition fails on `maxMoreChoose != 1`, so the row tap still reports the member and closes. That is deliberate, as a single-choice list that stayed open on a row tap would have no clear way to pick. A limit of -1, meaning no limit, does count as multiple choice and gets the new behaviour. The flag is read at each tap, so it does not matter whether the setter is called before or after the window is built.

Two comments would become false, the class description and the one on `sendEvenClickItem`, so both have to name the exception. A test should pin four cases: option off with a limit of 6 reports and closes; option on with 6 toggles, stays open and reports nothing; option on with 1 reports and closes; and option on with the limit already reached leaves an unchecked row unchecked, just as its check mark would.

@@ -3,7 +3,8 @@
  * or multiple choice, and two buttons. Callers must call loadContentView first, then setMoreChoose
  * and setSelect, then configDigType, then showDig. configDigType builds the window, the adapter
  * and the scroll listener around the shared mData list and the selectIdMap selection. Button
- * clicks, item taps and the back key in the dialog all end in releaseDis. That closes the window
+ * clicks, item taps and the back key in the dialog all end in releaseDis, except that item taps in
+ * multiple choice only check or uncheck the row when setItemClickSelect is on. releaseDis closes the window
  * and drops every reference, so after it the object needs loadContentView and configDigType again
  * before it can be shown.
  */
@@ -71,6 +72,11 @@
      */
     int maxMoreChoose = 1;
     /**
+     * When true, a row tap in multiple choice checks or unchecks the member instead of closing
+     * the list. Single choice ignores it.
+     */
+    boolean isItemClickSelect = false;
+    /**
      * Kept so release can remove exactly this listener from the RecyclerView.
      */
     RecyclerView.OnScrollListener onScrollListener;
@@ -160,6 +166,14 @@
             @Override   //clickView回调中
             public void holderCallAdapteronClick(CommonHolder holder, View view) {
                 super.holderCallAdapteronClick(holder, view);
+                toggleSelect(holder, view);
+            }
+
+            /**
+             * Checks or unchecks the member shown by holder, within the maxMoreChoose limit. view
+             * is the check mark of that row, whose selected state is set to match.
+             */
+            private void toggleSelect(CommonHolder holder, View view) {
                 // holder.position indexes mData directly, so mData must match what the adapter
                 // shows.
                 QueryMapGrpResult.UserTBean bean = mData.get(holder.position);
@@ -182,6 +196,12 @@
             @Override  //OnItemClick回调中
             public void holderCallAdapterOnItemClick(CommonHolder holder, View view) {
                 super.holderCallAdapterOnItemClick(holder, view);
+                if (isItemClickSelect && maxMoreChoose != 1) {
+                    // view belongs to the row tap here, so the check mark is taken from the
+                    // holder.
+                    toggleSelect(holder, holder.getView(R.id.viewSelected));
+                    return;
+                }
                 sendEvenClickItem(holder.position);
             }
 
@@ -330,6 +350,16 @@
         this.maxMoreChoose = maxMoreChoose;
     }
 
+    /**
+     * Chooses what a row tap does in multiple choice: true checks or unchecks the member and
+     * leaves the list open without calling OnItemClick, false reports the member and closes the
+     * list. Single choice always reports and closes. The value is read at each tap, so it may be
+     * set before or after configDigType.
+     */
+    public void setItemClickSelect(boolean itemClickSelect) {
+        this.isItemClickSelect = itemClickSelect;
+    }
+
     @Override
     public void setSelect(List<QueryMapGrpResult.UserTBean> selectList) {
         // Replaces the whole selection, and null clears it. It does not redraw the rows or the
@@ -406,7 +436,8 @@
     }
 
     /**
-     * Tapping a row closes and releases the list in both single and multiple choice.
+     * Reports the tapped row, then closes and releases the list, in both single and multiple
+     * choice. Row taps in multiple choice do not get here when isItemClickSelect is true.
      */
     private void sendEvenClickItem(int position) {
         QueryMapGrpResult.UserTBean userTBean = mData.get(position);
